What `AddRecordsFragmentParams.requireFromBundle` returns should not depend on whether the bundle has been parceled since `putInBundle`. Today it does. If a caller keeps modifying the set it passed as `excludedRecordUids`, an unparceled bundle shows the modifications, while a parceled one keeps the old values. A bundle that comes back from a parcel without the app's class loader cannot be read at all. The params should be fixed when they are stored, and reading them back should work in both cases, so that the add-records screen excludes the same records after a restore. A missing entry must still fail as it does now.

`putInBundle` hands `this` to `putParcelable`, and a `Bundle` does not serialize a value at that moment. It keeps the object reference and only calls `writeToParcel` when the bundle itself is parceled, for example when the system saves state. Until then, `getParcelable` returns the very same object. The entry therefore has two forms, a live object and a parceled copy, and the present code lets them differ in two ways.

The first difference is the set. `DefaultParams` holds whatever `Set<String>` the caller passes, and the read-only Kotlin type does not stop the caller from holding a mutable set behind it. Say a caller builds `DefaultParams` from a mutable set containing "uidA", calls `putInBundle`, and then adds "uidB" to the set. Reading the same bundle now gives "uidA" and "uidB". If the bundle is parceled before "uidB" is added and then read from the parcel, the result has only "uidA". With the values fixed in `putInBundle`, both reads give only "uidA".

The shared set also matters while it is being written. `writeToParcel` writes `excludedRecordUids.size` and then iterates over the set in a separate step. If another thread modifies the set between those two calls, the count no longer matches the number of strings that follow, and the flag written after them is read from the wrong position. A private copy in the bundle removes that risk for stored params once the copy has been taken, and the written format stays exactly as it is. The copy itself still needs the caller not to modify the set during `putInBundle`, which is a much easier rule to follow.

The second difference is the class loader. A bundle read from a parcel needs a loader that knows the app's classes before it can create a custom `Parcelable`. `requireFromBundle` calls `getParcelable` with whatever loader the bundle happens to have. With a bundle obtained through `Parcel.readBundle()` without a loader argument, the platform falls back to the framework's loader, cannot find `DefaultParams`, and throws `BadParcelableException`. If I set the loader of `AddRecordsFragmentParams` on the bundle before the lookup, the same bundle yields the stored params. `AddRecordsFragment` reads from `requireArguments()`, and the fragment library probably sets a suitable loader on restored arguments, so that path likely works already. The function accepts any `Bundle`, though, and should not rely on that.

For the set, I considered copying inside `DefaultParams` when it is constructed. The property is declared in the primary constructor of a data class, so an `init` block cannot replace its value, and reworking the constructor would affect every place that creates the params. Copying in `writeToParcel` would be too late, because the unparceled bundle would still hold the live set. `putInBundle` is the moment at which the caller hands the values over, so the copy belongs there.

Each variant knows best what it has to copy, so I give the sealed class a protected abstract `snapshot` function. `DefaultParams` returns a `copy` whose set comes from `toSet()`, which keeps the iteration order and leaves the flag alone. `FolderParams` carries only a folder uid and a type, with no collection, so it returns itself. Making the function abstract means that any later variant must answer the same question before it compiles.

A caller can notice two effects. Reading `DefaultParams` from an unparceled bundle now gives an equal object instead of the identical instance, which is already the case after a parcel. The bundle passed to `requireFromBundle` also keeps the new class loader afterwards, which should suit any other app entries in it. A missing key still reaches the `error` call and its message, because the lookup itself is unchanged.

Tests should store `DefaultParams` built from a mutable set, add a uid, and check that the read returns only the original one. Another should write a bundle to a `Parcel`, read it with no loader, and expect equal params for both variants. A third should confirm that an empty bundle still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for an add-records screen through a Bundle as one of two Parcelable
  * variants: a set of record uids to exclude plus a share-restriction flag, or a folder uid with
- * its type. Callers store an instance with putInBundle and read it back with requireFromBundle,
- * which fails when the entry is absent.
+ * its type. Callers store an instance with putInBundle, which fixes the values at that moment, and
+ * read it back with requireFromBundle, which fails when the entry is absent. The params read back
+ * are the same whether or not the bundle goes through a Parcel in between.
  */
 package com.peldenia.android_apps.keeper.common.record.add
 
@@ -25,6 +26,12 @@
             excludedRecordUids.forEach { out.writeString(it) }
             // The Boolean is written as 1 or 0, and the reader treats any nonzero value as true.
             out.writeInt(if (excludeShareRestrictedRecords) 1 else 0)
+        }
+
+        override fun snapshot(): AddRecordsFragmentParams {
+            // The caller may still hold a mutable reference to the set, so the snapshot gets a set
+            // of its own. toSet keeps the iteration order.
+            return copy(excludedRecordUids = excludedRecordUids.toSet())
         }
 
         override fun describeContents(): Int = 0
@@ -65,6 +72,9 @@
             out.writeString(folderType.name)
         }
 
+        // There is no collection here that a caller could modify later, so no copy is needed.
+        override fun snapshot(): AddRecordsFragmentParams = this
+
         override fun describeContents(): Int = 0
 
         companion object {
@@ -84,8 +94,17 @@
         }
     }
 
+    /**
+     * Returns params with the current values that later changes made by the caller cannot affect.
+     */
+    protected abstract fun snapshot(): AddRecordsFragmentParams
+
+    /**
+     * Stores the values as they are now. A Bundle keeps a reference to the object until it is
+     * parceled, so storing this instance directly would expose later changes to its contents.
+     */
     fun putInBundle(bundle: Bundle) {
-        bundle.putParcelable(PARAMS_KEY, this)
+        bundle.putParcelable(PARAMS_KEY, snapshot())
     }
 
     companion object {
@@ -96,6 +115,10 @@
 
         @JvmStatic
         fun requireFromBundle(bundle: Bundle): AddRecordsFragmentParams {
+            // A bundle that was read from a Parcel may only have the framework's class loader, which
+            // cannot find the params classes. The loader has to be set before the entry is read.
+            bundle.classLoader = AddRecordsFragmentParams::class.java.classLoader
+
             // Throws IllegalStateException when the key is missing or its value is null.
             return bundle.getParcelable(PARAMS_KEY) ?: error("$PARAMS_KEY in bundle required")
         }
